Bloom-filter caches built by this manager get their filter exactly once, when the cache is created. After the underlying data changes, the filter goes stale: keys that now exist can be reported as absent. The only way to get a fresh filter today is to create the cache again. That registers a new wrapper, while code holding the old wrapper keeps using the stale one. I'd like to be able to rebuild the filter of an existing cache by name, or of every cache the manager holds, without replacing the wrapper. Callers should also be told whether anything was rebuilt.

Today `createCache` is the only place a filter is built. It gets or creates the delegate cache, wraps it in a `BloomFilterCache` together with the generator, size generator, funnel, refresh count and fpp threshold, and calls `constructBloomFilter()`. Only then does it put the wrapper into `cacheMap`. After that the manager never touches the wrapper again; `getCache` and `getCacheNames` only read the map. If the data behind the generator grows after creation, the filter stays as it was. A Bloom filter gives no false negatives only for what it was built from, so newly added keys can be rejected.

A caller's only route to a fresh filter is to call `createCache` again with the same properties. That builds a second wrapper around the same delegate and overwrites the map entry. Anyone who already holds the first wrapper, such as a service that kept the result of `getOrCreateCache`, keeps the stale filter. The fix belongs here because this manager owns the registry of wrappers, and `constructBloomFilter()` is already callable from this class. Rebuilding the registered wrapper in place reaches every holder of that instance.

I'll add two public methods. `rebuildBloomFilter(String name)` looks the wrapper up in `cacheMap`. If none is registered, it returns false. Otherwise it calls `constructBloomFilter()` on it and returns true. `rebuildAllBloomFilters()` walks `cacheMap.values()`, rebuilds each wrapper and returns how many it rebuilt. I considered having the name-based method throw for unknown names, but `getCache` already answers an unknown name with null rather than an exception. A boolean fits that and lets a scheduled job ignore caches that were never created. I also considered re-running `createCache`, but that is exactly the replace-the-wrapper behaviour I want to avoid, and it needs the original properties, which the manager does not keep.

Edge cases: `cacheMap` comes from `Maps.newConcurrentMap()`, which is most likely a `ConcurrentHashMap`. A null name would then throw `NullPointerException` from `get`, the same as `getCache(null)` does today, and I leave that as it is. Iterating the values of a concurrent map is weakly consistent. A cache created while `rebuildAllBloomFilters` runs may or may not be counted, which is harmless because `createCache` builds its own filter before registering. Whether `constructBloomFilter()` swaps in the new filter atomically is up to `BloomFilterCache`. It probably builds the new filter and then assigns it, but that still has to be checked if rebuilds run alongside lookups. The comment in `createCache` about never handing out a wrapper with a null filter stays true, since rebuilding only happens to wrappers already built.

Examples. Say a cache named "users" was created and its key source has since gained a new id. Today, `getOrCreateCache` with the same properties probably returns the registered wrapper unchanged, so the new id can still be filtered out. A second `createCache` yields a different instance than the one already handed out. With the new lines, `rebuildBloomFilter("users")` returns true and the wrapper everyone holds now has a filter built from the current data. `rebuildBloomFilter("orders")`, with no such cache registered, returns false and does nothing. With "users" and "orders" both registered, `rebuildAllBloomFilters()` returns 2.

Nothing existing changes. `createCache`, `getCache` and `getCacheNames` behave exactly as before. The `ClassCastException` for plain `CacheProperties` stays, and the test that calls `getOrCreateCache` on `INSTANCE` still compiles and gets the same wrapper. The header comment needs a sentence about the rebuild methods so it keeps describing the whole class.

A test should create a cache through `INSTANCE` and keep the returned reference. It should then change what the generator yields, call `rebuildBloomFilter` and check that the same reference now admits the new key. It should also check the false result for an unknown name and the count from `rebuildAllBloomFilters`.

@@ -5,7 +5,9 @@
  * passing plain CacheProperties throws ClassCastException. The delegate cache is fetched or
  * created under the same name and wrapped, its filter is built, and then it is stored, replacing
  * any earlier wrapper with that name. getCache and getCacheNames see only wrappers this manager
- * created.
+ * created. rebuildBloomFilter and rebuildAllBloomFilters reconstruct the filter of registered
+ * wrappers in place, so a filter that has gone stale after the underlying data changed can be
+ * refreshed without replacing the wrapper or touching the delegate cache.
  */
 package com.selvinor.xdata.engine.entity.cache;
 
@@ -41,6 +43,21 @@
         return Collections.unmodifiableSet(cacheMap.keySet());
     }
 
+    /**
+     * Rebuilds the Bloom filter of the wrapper registered under the given name, in place.
+     *
+     * @param name the cache name used when the wrapper was created
+     * @return true if a wrapper with that name exists and its filter was rebuilt, false otherwise
+     */
+    public boolean rebuildBloomFilter(String name) {
+        BloomFilterCache<?, ?> bloomFilterCache = cacheMap.get(name);
+        if (bloomFilterCache == null) {
+            return false;
+        }
+        bloomFilterCache.constructBloomFilter();
+        return true;
+    }
+
     @Override
     public <K, V> Cache<K, V> createCache(CacheProperties<K, V> cacheProperties) {
         BloomFilterCacheProperties<K, V> bloomFilterCacheProperties = (BloomFilterCacheProperties<K, V>) cacheProperties;
@@ -58,4 +75,18 @@
         cacheMap.put(cacheProperties.getCacheName(), bloomFilterCache);
         return bloomFilterCache;
     }
+
+    /**
+     * Rebuilds the Bloom filter of every wrapper this manager has registered.
+     *
+     * @return the number of filters rebuilt
+     */
+    public int rebuildAllBloomFilters() {
+        int rebuilt = 0;
+        for (BloomFilterCache<?, ?> bloomFilterCache : cacheMap.values()) {
+            bloomFilterCache.constructBloomFilter();
+            rebuilt++;
+        }
+        return rebuilt;
+    }
 }
